Two invoice amounts are bound under a spelling their setters do not use. The fields are `invoice_amount` and `no_agent_invoice_amount`. The setters are `setInvoiced_amount` and `setNo_agent_invoiced_amount`. Code that fills the record through setters therefore never finds a setter for the key that the field names suggest. The value is lost, and the screen shows "null元" instead of an amount.

Both spellings should fill the same value. Existing callers and the existing accessor names must keep working unchanged, and a record filled by field name must keep behaving as it does today.

The record keeps every value in a private snake_case field. For almost every value, the field name and the accessor suffix are identical. `no_pay_amount` has `getNo_pay_amount` and `setNo_pay_amount`, `settlement_cycle` has `getSettlement_cycle` and `setSettlement_cycle`, and so on.

Two amounts break this pattern:
- The field `invoice_amount` is reached through `getInvoiced_amount` and `setInvoiced_amount`.
- The field `no_agent_invoice_amount` is reached through `getNo_agent_invoiced_amount` and `setNo_agent_invoiced_amount`.

The comments on those members already admit the split. They say that code working by field name and code working by accessor name use different spellings. They leave that as a fact for readers to cope with, not as something the class resolves.

Because the other fields mirror their accessors, the field names most likely mirror the keys the record is filled from. A binder that goes through fields is fine today. A binder that goes through setters is not. It maps a key to a setter by name, finds no `setInvoice_amount` and no `setNo_agent_invoice_amount`, and so the amount is either silently dropped or rejected as unknown, depending on its configuration.

In the dropped case, the field stays null, because BigDecimal fields have no default. The view formats the amount with "%1.2f元", and formatting a null argument with %f prints the word null. The user then reads "null元" in the billed and waiting-for-bill rows.

Take a concrete input, a key `invoice_amount` with the value 120.50:
- Today, a setter-based binder has no matching setter, `getInvoiced_amount` returns null, and the row shows "null元".
- With a setter spelled like the field, the same input calls that setter. It stores 120.50 in `invoice_amount`, `getInvoiced_amount` returns 120.50, and the row shows "120.50元".

The same reasoning holds for `no_agent_invoice_amount` with, say, 0.00: null and "null元" today, 0.00 and "0.00元" afterwards. With a field-based binder, both inputs behave the same before and after, because the fields themselves keep their names.

The code suggests two other remedies, and both are worse:
- Renaming the fields to `invoiced_amount` and `no_agent_invoiced_amount` would align the spellings. But it would change the key a field-based binder expects, which is the shape of the data the record is read from. Any saved or served data using the current key would then stop filling these amounts.
- Renaming the accessors would break the view, which calls `getInvoiced_amount` and `getNo_agent_invoiced_amount` by those exact names.

So the right direction is additive. The existing names stay, and a second way in is added under the field spelling.

I add only setters, not getters. A setter under the field spelling is all a setter-based reader needs to find the value. An extra getter would make a getter-based writer emit the same amount twice under two keys, which changes what the record looks like when written out. No part of the task asks for that.

Each new setter writes the same field as the existing one, so there is a single source of truth. If an input carries both spellings, the later one wins. That is the ordinary behaviour for two setters that share a property, and it matches what happens today when one key appears twice.

The two new setters sit right after their `...invoiced_amount` counterparts, so the pairing is obvious. Their parameter names follow the field spelling, like every other setter in the class except `setInvoiced_amount`.

The comments then need mending, because each would otherwise be false or misleading:
- The class header should say that these two amounts accept either spelling.
- The field comment on `no_agent_invoice_amount` should stop presenting the split as something callers must live with. It should say that both spellings now lead to the same field.
- The comment on `getInvoiced_amount` should say the same for `invoice_amount`.

Nothing else in the class changes. The state codes, `getConfirmState`, `isRevokeConfirmState`, and the null default of the BigDecimal fields all stay exactly as they are. Amounts that never arrive still read as null, which is a separate question from this naming mismatch.

A test should pin down four things:
- Calling `setInvoice_amount` with 120.50 makes `getInvoiced_amount` return 120.50.
- Calling `setNo_agent_invoice_amount` with 0.00 makes `getNo_agent_invoiced_amount` return 0.00.
- Calling the old setter after the new one replaces the value, and the reverse order does too, so both names clearly address one field.
- Binding a key-value input through a setter-based mapper fills both amounts under the field spelling and still under the accessor spelling.

@@ -2,7 +2,8 @@
  * Carries one finance record: its order number, contract, owner ids and the amounts invoiced,
  * unpaid and owed as service fees. Fields use snake_case names, and money uses BigDecimal so
  * values keep exact decimals. The int state codes can be read raw or through helpers that turn
- * them into an enum or a boolean.
+ * them into an enum or a boolean. The two invoiced amounts can be set under either spelling of
+ * their name, so a record fills the same way whether it is bound by field name or by setter name.
  */
 package com.draletia.yiquantong.business.workspace.financial.transaction.entities;
 
@@ -27,8 +28,9 @@
     private BigDecimal invoice_amount;
     private BigDecimal agent_invoiced_amount;
     /**
-     * The field is spelled no_agent_invoice_amount, but its accessors say invoiced. Code that
-     * works by field name and code that works by accessor name therefore use different spellings.
+     * The field is spelled no_agent_invoice_amount, while its original accessors say invoiced.
+     * A setter under the field spelling exists as well, so code that works by field name and code
+     * that works by setter name both reach this same field.
      */
     private BigDecimal no_agent_invoice_amount;
     private BigDecimal should_service_money;
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Reads invoice_amount; as with the no-agent amount, the accessor and field spellings differ.
+     * Reads invoice_amount; as with the no-agent amount, the getter says invoiced while the field
+     * does not. Both setInvoiced_amount and setInvoice_amount write this field.
      */
     public BigDecimal getInvoiced_amount() {
         return invoice_amount;
@@ -145,6 +148,14 @@
         this.invoice_amount = invoiced_amount;
     }
 
+    /**
+     * Same as setInvoiced_amount, named after the field so that values bound by setter name
+     * under the key invoice_amount are not lost.
+     */
+    public void setInvoice_amount(BigDecimal invoice_amount) {
+        this.invoice_amount = invoice_amount;
+    }
+
     public void setIs_revoke_confirm_state(int is_revoke_confirm_state) {
         this.is_revoke_confirm_state = is_revoke_confirm_state;
     }
@@ -153,6 +164,14 @@
         this.no_agent_invoice_amount = no_agent_invoice_amount;
     }
 
+    /**
+     * Same as setNo_agent_invoiced_amount, named after the field so that values bound by setter
+     * name under the key no_agent_invoice_amount are not lost.
+     */
+    public void setNo_agent_invoice_amount(BigDecimal no_agent_invoice_amount) {
+        this.no_agent_invoice_amount = no_agent_invoice_amount;
+    }
+
     public void setNo_invoice_amount(BigDecimal no_invoice_amount) {
         this.no_invoice_amount = no_invoice_amount;
     }
